The about dialog is built with Ok and Cancel buttons and has a confirmed flag, but it doesn't behave like a dialog with a choice. Only the Ok button is ever put on screen, and it is 150 pixels wide, running into the space the Cancel button was meant to use. Every button press simply hides the window, so confirmed is never set. A caller can't tell Ok from Cancel. The dialog should show both buttons side by side, remember whether the user confirmed, and give that answer back to whoever opened it. Enter, Escape and the close box should also work as users expect.

The constructor creates okButton and cancelButton, registers the dialog as the listener on both, and gives them bounds inside a null-layout button panel. Only okButton is passed to buttonPanel.add, so cancelButton exists but is never displayed. The bounds also disagree with each other. okButton runs from x 100 to x 250 and cancelButton from x 160 to x 260. Even if Cancel were added, the two buttons would overlap by 90 pixels.

The handler is just as incomplete. actionPerformed calls hide() and does nothing else. The class keeps a confirmed field, and reset() sets it back to false, but no code ever sets it to true. Today a caller who opens the dialog and checks confirmed afterwards always gets false, whether the user pressed Ok or not. The field and the second button show that a yes/no answer was intended but never finished. That missing answer is the gap I want to close.

For the layout I keep the null layouts and hand-set rectangles, because every other component in the file is placed that way. The button panel is 380 pixels wide. Two buttons 100 pixels wide with a 20 pixel gap take up 220 pixels, so starting the first at x 80 centres the pair. Ok goes at 80 to 180 and Cancel at 200 to 300, both at y 5 and 30 high, which fits inside the panel's 40 pixel height. Then cancelButton is added to buttonPanel. The order of the add calls doesn't matter with null layouts, so I add Cancel right after setting the bounds and leave the existing okButton add where it is.

For the answer itself, the handler could compare action commands or use two separate listeners. The file already uses one listener, the dialog itself, for both buttons. The simplest consistent fix is to check the event source. confirmed becomes true exactly when e.getSource() is okButton, and any other source leaves it false. After that the handler still calls hide(), so a modal show returns just as it does now.

Keyboard handling then comes almost for free. Setting okButton as the root pane's default button makes Enter click Ok, and that click fires with okButton as the source, so Enter confirms. For Escape, I register the dialog itself on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and a KeyStroke for VK_ESCAPE. The event source is then the root pane, not okButton, so the same handler treats Escape as Cancel and hides the window. This needs new imports for KeyEvent, KeyStroke and JComponent.

The close box needs no handler. JDialog hides itself on close by default, and I set HIDE_ON_CLOSE explicitly so the behaviour is written down next to the keyboard setup. When the window is closed that way, actionPerformed is not called, so confirmed is whatever it was before the dialog was shown. That is why the method that shows the dialog must clear the flag first.

For callers, I add a showDialog method that calls the existing reset(), then show(), and returns confirmed. Because the dialog is modal, show() blocks until one of the paths above hides the window. By then the flag holds the answer for this particular showing, not one left over from an earlier one. I also add an isConfirmed accessor so code that opens the dialog some other way can read the result without touching the field directly. The field, reset(), the constructor signature and the deprecated show/hide calls all stay as they are. Anything that builds the dialog and calls show() today still works, and it now also finds a meaningful confirmed value afterwards.

main needs to change as well. Right now it adds a WindowAdapter that exits the process in windowClosing, then calls dialog.show(). Pressing Ok only hides the dialog, so show() returns, main ends, and the still-displayable dialog probably keeps the event thread alive. I replace the listener with a call to showDialog, print whether the user confirmed or cancelled, and then call System.exit(0). Every path now ends the process, and the close box reports a cancel instead of exiting before anything is printed. WindowAdapter and WindowEvent are then unused, so their imports go.

The header comment says the handler hides the dialog on an event from either button and that main exits when the window closes. Both statements become incomplete or false, so I rewrite the comment. It should describe the Ok and Cancel row, what each input means, showDialog's return value, and the new ending of main. The comment in actionPerformed changes from a bare "Event handler" to a line saying which source confirms.

Two examples show the difference. Under the present lines, the user presses Ok, the dialog hides, and confirmed reads false. Pressing Escape does nothing at all, and Cancel can't be pressed because it isn't on screen. Under the new lines, pressing Ok (or Enter) makes showDialog return true, and main prints "Confirmed". Pressing Escape, clicking Cancel at x 200 to 300, or using the close box makes showDialog return false, and main prints "Cancelled". If the dialog is shown a second time after a confirm and then closed with the close box, showDialog returns false, because reset() ran first.

A test should confirm that the two button rectangles no longer overlap and that both buttons belong to the button panel. It should check that doClick on okButton leaves isConfirmed true, and that doClick on cancelButton leaves it false. It should also fire an ActionEvent whose source is the root pane and confirm that result is false too. The confirm-then-close case shows that showDialog clears the earlier answer. To avoid blocking on the modal show, the hidden dialog can be driven with the handler directly, with reset() called first to match what showDialog does.

@@ -1,20 +1,22 @@
 /*
- * Builds a modal information dialog with two text labels inside a titled panel above a button row,
- * then hides it until a caller shows it. Both the content pane and the panels use null layouts, so
- * every component sits at a hand-set pixel rectangle. The handler hides the dialog on an event
- * from either button, which lets a modal show return. main runs the dialog alone with a throwaway
- * owner frame and exits the process when the window closes.
+ * Builds a modal information dialog with two text labels inside a titled panel above a row of Ok
+ * and Cancel buttons, then hides it until a caller shows it. Both the content pane and the panels
+ * use null layouts, so every component sits at a hand-set pixel rectangle. Ok (or Enter) records a
+ * confirmation; Cancel, Escape or the window's close box leaves the dialog unconfirmed. Either way
+ * the dialog hides, which lets a modal show return, and showDialog hands the choice back to the
+ * caller. main runs the dialog alone with a throwaway owner frame, prints the choice and exits.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class AboutDialog extends JDialog implements ActionListener{
@@ -43,8 +45,10 @@
         cancelButton = new JButton("Cancel");
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        okButton.setBounds(100, 5, 150, 30);
-        cancelButton.setBounds(160, 5, 100, 30);
+        // Two 100 pixel buttons with a 20 pixel gap, centred in the 380 pixel wide button panel.
+        okButton.setBounds(80, 5, 100, 30);
+        cancelButton.setBounds(200, 5, 100, 30);
+        buttonPanel.add(cancelButton);
         
         buttonPanel.add(okButton);
 
@@ -72,26 +76,46 @@
         getContentPane().add(buttonPanel);
         getContentPane().add(infoPanel);
 
+        // Enter presses Ok; Escape and the window's close box count as Cancel. Closing only hides
+        // the dialog, so a modal show still returns to its caller.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+
         setSize(400, 240);
         hide();
     }
 
     public void actionPerformed(ActionEvent e) {
-		//Event handler
+		//Ok confirms; Cancel and the Escape key binding leave the dialog unconfirmed
+        confirmed=(e.getSource()==okButton);
         hide();
 	}
 
     public static void main(String args[]){
         Frame filler=new Frame();
         AboutDialog dialog=new AboutDialog(filler,"About");
-        dialog.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent ev) {
-				System.exit(0);
-			}
-		});
+        boolean ok=dialog.showDialog();
+        System.out.println(ok ? "Confirmed" : "Cancelled");
+        System.exit(0);
+    }
 
-        dialog.show();
+    /*
+     * Clears any earlier answer, shows the dialog modally and returns true only if Ok (or Enter)
+     * closed it. Cancel, Escape and the window's close box all return false.
+     */
+    public boolean showDialog(){
+        reset();
+        show();
+        return confirmed;
     }
+
+    public boolean isConfirmed(){
+        return confirmed;
+    }
+
     public void reset(){
         confirmed=false;
     }
